Calling setTextAppearance on a FontTextView after construction discards its chosen font, so the text falls back to whatever typeface the appearance implies. The selected font style should survive such calls, even when the appearance names its own font, while size and colour still follow the appearance.

setFont hands the style to FontHelper.applyFont and then forgets it. That is enough until something else on the view changes the typeface, and setTextAppearance does exactly that: on the platform, applying an appearance resolves size, colour and typeface together, and an appearance with no font of its own still resets the typeface to a default. The view has no record of the style it was given, so it cannot put it back.

The fix is for the view to remember the last style passed through setFont and apply it again after the inherited setTextAppearance has run. The order matters, because restoring the font first would only let the appearance overwrite it. I prefer this to overriding setTypeface, since applyFont probably goes through that method and intercepting it would also block callers who set a typeface on purpose. Overriding the variant that takes a Context is sufficient: the single-argument form on newer platform versions delegates to it.

Take a view on which setFont(BOLD) is called, followed by setTextAppearance with an appearance that sets only a larger size. Today the size grows and the bold font is replaced by the default typeface; afterwards the size grows and BOLD is applied again. If setFont(LIGHT) comes between the two calls, LIGHT is what gets restored, because each setFont replaces the remembered value.

The remembered style is null until setFont has completed, so a view that never had a style applied keeps the plain inherited behaviour and triggers no font loading. The visible difference for callers is that an appearance carrying its own font family no longer wins over the selected style; anyone who wants another style calls setFont. A test should pin down the typeface after setFont and then setTextAppearance, the restoring of the latest of two styles, and that the text size still comes from the appearance. It still has to be checked that applyFont does not itself call setTextAppearance, as that would recurse.

@@ -19,6 +19,8 @@
  */
 public class FontTextView extends AppCompatTextView {
     FontHelper fontManager;
+    // Last style applied through setFont, or null while none has been applied.
+    private FontHelper.FontStyle currentStyle;
 
     public FontTextView(Context context) {
         super(context);
@@ -93,9 +95,23 @@
 
     /**
      * This is public so the style can be changed after construction. FontHelper.applyFont does the
-     * actual work.
+     * actual work. The style is remembered so that setTextAppearance can restore it.
      */
     public void setFont(FontHelper.FontStyle fontStyle) {
         FontHelper.applyFont(this, fontStyle);
+        currentStyle = fontStyle;
+    }
+
+    /**
+     * A text appearance also replaces the typeface, so the selected style is applied again
+     * afterwards. Size, colour and the rest still come from the appearance.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+
+        if (currentStyle != null) {
+            FontHelper.applyFont(this, currentStyle);
+        }
     }
 }
